Returning to the centre screen from one of the screens it opens can make friends show up twice in the list. The last loaded page may appear again on return, and pages loaded afterwards can be added more than once, growing worse with each visit. Each friend should be listed once however often the user leaves and comes back, with paging and refresh otherwise unchanged.

Both friends observers are registered with the fragment itself as the lifecycle owner, and nothing clears an earlier registration first. A fragment on the navigation back stack loses its view but is not destroyed, so its observers stay registered. The submit button is one of several views that navigate away from here, and the wiring that installs these observers probably runs again whenever a view is built on return. Each run would then leave one more live observer on `friendsResult` and `refreshResult`.

That matters most for `friendsResult`, because a result whose `isRefresh` is false goes through `adapter.addAll`, which is not idempotent. There is also a second path to the same symptom. LiveData hands its current value to every newly added observer, so if the last result was a later page, the new observer appends that page again. The adapter probably belongs to the fragment rather than the view, in which case it still holds those items.

Take a refresh result with A and B, then a later page with C and D. The list reads A, B, C, D. After one trip away and back, today's lines replay the last page and give A, B, C, D, C, D. If a refresh then sets A and B and the user pulls the second page, two observers each append it, so the duplicates return. With the new lines the replayed page is recognised and skipped, leaving A, B, C, D. After the refresh, a single observer appends C and D once.

I clear the old registrations with `removeObservers(this)` just before observing. Switching to the view lifecycle owner is the obvious alternative, but it is only right if the base class reruns this wiring for every view. If it keeps a view and wires once, the list would stop updating after the first return, and I would have to check that first. Removing and re-adding is correct in both cases. It does not prevent the replay, though, so I also remember the last result applied in `shownFriendsResult` and compare by identity. Comparing contents could drop a genuine page that happens to equal the previous one. The identity check relies on the view model delivering a new result object per load, which is probably so but worth confirming.

A replayed refresh result still goes through `setData`, which simply sets the same items again. I do not return early on a replayed page, because `setEnableLoadMore` has to be applied to the new refresh layout and the empty-list check should still run. A brand new fragment starts with a null reference, so its first delivery is handled as it is now. A test should load two pages, leave through `hintView`, which `PromoJobsTest` already clicks on this screen, come back, and check that every friend appears once. It should then load another page and check that it is appended exactly once.

@@ -33,6 +33,13 @@
      * while reloading.
      */
     private var accountCashInfo: AccountCashInfo? = null
+
+    /**
+     * Last friends result applied to the list, compared by identity only. It tells a result that
+     * is merely handed out again to a new observer from a page that has just been loaded.
+     */
+    private var shownFriendsResult: Any? = null
+
     override fun getLoginForm(): LoginPresenter = viewModel.loginHelper
 
     override fun getLayoutId() = R.layout.frg_tg_center
@@ -56,6 +63,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener { friendsViewModel.loadFriends(false) }
         mBinding.submitButton.setOnClickListener { findNavController().navigate(TgCenterFragmentDirections.actionToProductTg()) }
 
+        // The fragment outlives its view, so observers from an earlier wiring may still be
+        // registered; both results drop them first so that each one is handled only once.
+        friendsViewModel.refreshResult.removeObservers(this)
         // Only when the list holds no items: a true value shows the network error view and false
         // the generic error view, and both retry by refreshing from the first page.
         friendsViewModel.refreshResult.observe(this, Observer {
@@ -71,6 +81,7 @@
             }
 
         })
+        friendsViewModel.friendsResult.removeObservers(this)
         friendsViewModel.friendsResult.observe(this, Observer {
             // Load-more stays enabled only while the result reports more pages, and both spinners
             // are stopped because the result may answer either gesture.
@@ -78,11 +89,14 @@
 
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // A refresh result replaces the list, while a later page is appended to it.
+            // A refresh result replaces the list, while a later page is appended to it. A new
+            // observer is handed the last result again, so a page that the list already holds
+            // is not appended a second time.
             if (it.isRefresh)
                 adapter.setData(it.data)
-            else
+            else if (it !== shownFriendsResult)
                 adapter.addAll(it.data)
+            shownFriendsResult = it
             if (!adapter.hasData()) {
                 showErrorView("") {
                     friendsViewModel.loadFriends(true)
